Tapping save on the score predictor turns on the load spinner before anything has been checked, so a tap with no match id or an unpicked score shows it although no request will follow. If there is no auth provider, the tap sends nothing and reports nothing, and the user is left with the spinner, possibly after a fallback identifier has been saved. Every tap that cannot be sent should end in the error callback, without this listener showing the spinner or saving anything. Complete taps should send the same prediction as today.

At present `onClick` calls `predictorView.setVisibilityLoadSpinner(true)` as its very first statement, ahead of the `repository` check and ahead of the test on `legacyEventId` and the two scores. The comment there even admits that the error paths start with the spinner showing. Whether it goes away again then depends on what `callBack.onError()` does, which is probably to hide it, but this listener guarantees nothing of the kind.

The second problem is worse. The auth provider is not part of the condition at all. It is only met at the end, as `repository.authProvider?.fetchAuthToken(...)`, where the safe call turns a null provider into silence. No request goes out and `callBack.onError()` is not called, although the header says that missing input of any kind goes there. By that time the spinner is on, and if both `user_id` and `user_uuid` hold the default, `putString2` has already written the fallback to `user_uuid` for a prediction that is never sent.

Both problems have one cause: side effects happen before the listener knows that the tap can be sent. I therefore want one gate that covers everything the request needs, with every side effect behind it. `authProvider` becomes a local read next to `legacyEventId` and joins the same condition, so a null provider falls into the existing `else` that calls `callBack.onError()`. The spinner call moves to just before `fetchAuthToken`. It still has to come before that call, because a provider might answer immediately, and the callback must not be followed by a late request to show the spinner.

I considered keeping the spinner at the top and calling `setVisibilityLoadSpinner(false)` on each failing path. That repairs the symptom, but every new check would need the same cleanup, and it would still allow the preference write before the provider is known. An elvis branch after `fetchAuthToken` is no better: its result type is not something I want to rely on, since a null result would look like a missing provider. While I rewrite the condition, I also read the scores straight into `homeScore` and `awayScore`. They are local vals, so the null checks smart-cast them, and the `homeScoreInteger` and `awayScoreInteger` copies serve no purpose.

Take a match id that is present, scores 2 and 1, both preferences at `none_1@`, and a null `authProvider`. Today the spinner turns on, `result` becomes "home", the fallback is saved under `user_uuid`, and then nothing happens. With the new gate the only effect is one call to `callBack.onError()`. Now take a home score of 2 with the away score still null. Today the spinner turns on and then `onError()` runs; afterwards `onError()` runs alone. With a provider present and scores 2 and 1, the submitter receives the same eight arguments in the same order as before.

The constructor stays as it is, so `PredictionDialogHelper`, which attaches this listener to `container_button_save`, needs no change. What I still have to check is whether its listener assumes in `onError()` that the spinner is showing. Hiding a spinner that is already hidden should be harmless. The header comment needs to name the auth provider and the order of checks, and the comment on the identifier should say that saving only happens for a tap that goes out.

A test should pin down three things. With a null provider, `onError()` is called exactly once, the spinner is never turned on and `user_uuid` is untouched. With either score null, `onError()` is called and the spinner stays off. With complete input, the spinner is turned on before `fetchAuthToken` is called, and `onError()` is not called by the listener itself.

@@ -2,7 +2,9 @@
  * On a tap, checks for a match id and both picked scores, works out the result and a user
  * identifier, then hands everything to a BonusPredictionSubmitter through the auth token fetch.
  * The two score holders are the same kind of Ref that ScorePickerListener fills, so each stays
- * null until its picker reports a value. Missing input of any kind goes to callBack.onError().
+ * null until its picker reports a value. Missing input of any kind, a missing auth provider
+ * included, goes to callBack.onError(). All of it is checked before the spinner is turned on or
+ * a preference is written.
  */
 package app.ui
 
@@ -20,16 +22,14 @@
     private val callBack: ScorePredictorListener
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The spinner is turned on before any check, so the error paths also start with it
-        // showing.
-        predictorView.setVisibilityLoadSpinner(true)
         if (repository != null) {
-            val homeScoreInteger = homeScoreRef.element
-            val awayScoreInteger = awayScoreRef.element
+            val homeScore = homeScoreRef.element
+            val awayScore = awayScoreRef.element
             val legacyEventId = repository.match?.matchInfo?.legacyId
-            if (legacyEventId != null && homeScoreInteger != null && awayScoreInteger != null) {
-                val homeScore = homeScoreInteger
-                val awayScore = awayScoreInteger
+            val authProvider = repository.authProvider
+            // Everything the request needs is checked here, before the spinner is shown or
+            // anything is saved, so a tap that fails does nothing but call callBack.onError().
+            if (legacyEventId != null && authProvider != null && homeScore != null && awayScore != null) {
                 // Example: 2 and 1 gives "home", 0 and 3 gives "away", and 1 and 1 gives "draw".
                 val result = when {
                     homeScore > awayScore -> "home"
@@ -42,15 +42,28 @@
                 val user_id = AppPreferences.getString2(repository.context?.applicationContext, "user_id")
                 val user_uuid = AppPreferences.getString2(repository.context?.applicationContext, "user_uuid")
                 // user_id is preferred over user_uuid. If both hold the default, an empty string
-                // is saved as user_uuid and used as the identifier.
+                // is saved as user_uuid and used as the identifier. Only a tap that passed all
+                // the checks gets this far, so nothing is saved for one that cannot be sent.
                 val userIdentifier = if (user_id != defaultResponse) user_id else if (user_uuid != defaultResponse) user_uuid else {
                     val empty = ""
                     AppPreferences.putString2(repository.context?.applicationContext, "user_uuid", empty)
                     empty
                 }
                 userIdRef.element = userIdentifier
-                // If authProvider is null, nothing is sent and the callback is never called.
-                repository.authProvider?.fetchAuthToken(BonusPredictionSubmitter(repository, legacyEventId, userIdentifier, homeScore, awayScore, result, callBack, userIdRef))
+                // Turned on before the fetch, which may report back at once.
+                predictorView.setVisibilityLoadSpinner(true)
+                authProvider.fetchAuthToken(
+                    BonusPredictionSubmitter(
+                        repository,
+                        legacyEventId,
+                        userIdentifier,
+                        homeScore,
+                        awayScore,
+                        result,
+                        callBack,
+                        userIdRef
+                    )
+                )
             } else {
                 callBack.onError()
             }
